Members of a tenant that has already signed the GPT service agreement open the home page without ever signing the user agreement themselves. The plugin already knows about a user agreement entity and an agreement type for it, but the home page only checks the tenant agreement. A signed tenant agreement should no longer be enough: a user who has not signed the user agreement should be shown the agreement form for it. If they accept, the side bar should come up as it does after a tenant agreement. If they close the form without accepting, the page should close.

Today `afterCreateNewData` asks `GptPrivacyHelper.isTenantAgree(tenantId)` and returns at once if the answer is yes. Everyone else is split by `isAdmin`. A non-admin gets a confirm box. An admin gets the `gai_privacy_agreement` form as a modal, with `agreementType` set to `tenantAgreement` and a close callback tagged `agreementClose`. The class also declares `ENTITY_USER_AGREEMENT` and `AGREEMENT_TYPE_USER`, but nothing uses them. So once a tenant has signed, no individual user is ever asked to agree. That is the gap: the pieces for a per-user agreement are declared, but the flow stops at the tenant.

What I want is a second check inside the tenant-agreed branch. The tenant check runs first. If it passes, I look for the current user in `gai_user_agreement`. If the user has no record there, I open the same agreement form with `agreementType` set to `userAgreement`. The home page opens silently only when both agreements exist. When the tenant has not signed, the old behaviour stays as it is, so non-admins still get the "contact an administrator" box.

For the lookup I use `QueryServiceHelper.exists` on `ENTITY_USER_AGREEMENT` with a `QFilter` on the user field against `currUserId`. I do not add a new method to `GptPrivacyHelper`. That helper lives elsewhere and I can only call what it already offers. The query helper comes from the same servicehelper package the plugin already uses for dispatch calls. The field name goes into a constant, `user`. It probably matches the field in the user agreement entity, but that still has to be checked against the entity's metadata. The entity data is per tenant, so filtering on the user id alone should be enough.

The user agreement dialog needs its own close action id, `userAgreementClose`. `closedCallBack` can then tell the two dialogs apart rather than sending both through the tenant branch. The form must also return something to say the user accepted. Following the existing `"tenantAgree"`, I expect `"userAgree"`. That is probably what the agreement form returns when opened with `userAgreement`, but it is a contract with that form and needs confirming there. Any other return value, including null when the dialog is simply closed, closes the home page. This matches how the tenant branch treats a refusal.

When the user accepts, the side bar should start the same way it does after a tenant agreement. That code is inline today: root page id, the cached `RootPageIdContext`, a `GaiInitConfig` with the icon shown, then the `sideBarInit` dispatch. I move it into a private `initSideBar` so both branches call one copy. The dispatch arguments and the JSON serialisation of the config stay exactly as they are. Opening the form also becomes a private `showAgreementForm(agreementType, actionId)`. The admin tenant branch and the new user branch differ only in those two strings, and copying the six `FormShowParameter` lines would be noise.

The tenant branch in `closedCallBack` keeps its check as written: `returnData != null && "tenantAgree".equals(returnData)`. I only move `getReturnData()` above the action-id test so both branches read it once. The confirm box and `confirmCallBack` stay as they are.

Now an example. Say the tenant has signed and user 1001 has no row in the user agreement entity. Today the method returns right after the tenant check and the page opens with no prompt. With the new lines, `isUserAgree(1001)` is false, so the agreement form opens modally with `agreementType` = `userAgreement` and action id `userAgreementClose`. If it closes with `"userAgree"`, `sideBarInit` is dispatched with the root page id and the serialised config. If it closes with null, the page closes.

A second example: the tenant has not signed and the user is an admin. Both now and after the change, the form opens with `tenantAgreement` and `agreementClose`. A `"tenantAgree"` return starts the side bar.

One edge case needs care. An admin who has just signed the tenant agreement will, next time, be checked against the user agreement. The form advertises that it covers the user agreement too, so it probably writes that record as well. If it does not, the admin will be asked once more on the next visit. That is annoying but harmless. The comment saying `isAdmin` is computed even when the method returns early stays true, since the early return is still there. The class header comment describes only the tenant flow, so I rewrite it to include the user agreement step.

A test should pin down four cases. First, tenant signed and user signed: no dialog. Second, tenant signed and user unsigned: the form opens with the user type and the new action id. Third, a `userAgreementClose` callback with `"userAgree"` dispatches `sideBarInit`. Fourth, the same callback with null closes the view. It should also confirm that the tenant path and the non-admin confirm box behave as before.

@@ -1,10 +1,12 @@
 /*
  * Checks on a new home page whether the tenant has agreed to the GPT service agreement. If it has,
- * the page opens as usual. If not, a non-admin user gets a confirm box telling them to contact an
- * administrator, and an admin gets the agreement form as a modal dialog. Each dialog carries an
- * id: confirmCallBack matches the confirm id and closedCallBack matches the close action id.
- * closedCallBack then initializes the side bar when the tenant agreed, or closes the page
- * otherwise.
+ * the current user must also have signed the user agreement: if so the page opens as usual,
+ * otherwise the user gets the agreement form as a modal dialog for the user agreement. If the
+ * tenant has not agreed, a non-admin user gets a confirm box telling them to contact an
+ * administrator, and an admin gets the agreement form as a modal dialog for the tenant agreement.
+ * Each dialog carries an id: confirmCallBack matches the confirm id and closedCallBack matches the
+ * close action ids. closedCallBack then initializes the side bar when the tenant or the user
+ * agreed, or closes the page otherwise.
  */
 package kd.ai.gai.plugin;
 
@@ -30,7 +32,10 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
@@ -53,6 +58,18 @@
 	 * the same string.
 	 */
 	private static final String CLOSE_CALL_BACK_AGREEMENT = "agreementClose";
+	/**
+	 * Action id of the user agreement form's close, matched in closedCallBack.
+	 */
+	private static final String CLOSE_CALL_BACK_USER_AGREEMENT = "userAgreementClose";
+	/**
+	 * Return value of the agreement form when the user accepted the user agreement.
+	 */
+	private static final String RETURN_USER_AGREE = "userAgree";
+	/**
+	 * User field of the user agreement entity.
+	 */
+	private static final String FIELD_USER = "user";
 
 	@Override
 	public void afterCreateNewData(EventObject e){
@@ -61,8 +78,12 @@
 		String tenantId = RequestContext.get().getTenantId();
 		// Looked up before the tenant check, so it is computed even when the method returns early.
 		boolean isAdmin = PermissionServiceHelper.isAdminUser(currUserId);
-		//租户已经签订过，直接返回
+		//租户已经签订过，再检查当前用户是否签署过用户协议
 		if (GptPrivacyHelper.isTenantAgree(tenantId)) {
+			if (!isUserAgree(currUserId)) {
+				//用户未签署需弹框用户协议
+				showAgreementForm(AGREEMENT_TYPE_USER, CLOSE_CALL_BACK_USER_AGREEMENT);
+			}
 			return;
 		}
 		if (!isAdmin) {
@@ -73,14 +94,29 @@
 					MessageBoxOptions.OK, ConfirmTypes.Default, new ConfirmCallBackListener(CONFIRM_AGREEMENT), btnNameMap);
 		} else {
 			//管理员未签署需弹框协议服务协议（含隐私政策、用户协议、租户协议）
-			FormShowParameter fsp = new FormShowParameter();
-			fsp.setFormId(HomePagePlugin.FORM_PRIVACY_POLICY);
-			fsp.getOpenStyle().setShowType(ShowType.Modal);
-			fsp.setCloseCallBack(new CloseCallBack(this, CLOSE_CALL_BACK_AGREEMENT));
-			// Tells the agreement form that it is shown for the tenant agreement.
-			fsp.setCustomParam(PARAM_AGREEMENT_TYPE, AGREEMENT_TYPE_TENANT);
-			getView().showForm(fsp);
+			showAgreementForm(AGREEMENT_TYPE_TENANT, CLOSE_CALL_BACK_AGREEMENT);
 		}
+	}
+
+	/**
+	 * Shows the agreement form as a modal dialog for the given agreement type.
+	 */
+	private void showAgreementForm(String agreementType, String actionId) {
+		FormShowParameter fsp = new FormShowParameter();
+		fsp.setFormId(HomePagePlugin.FORM_PRIVACY_POLICY);
+		fsp.getOpenStyle().setShowType(ShowType.Modal);
+		fsp.setCloseCallBack(new CloseCallBack(this, actionId));
+		// Tells the agreement form which agreement it is shown for.
+		fsp.setCustomParam(PARAM_AGREEMENT_TYPE, agreementType);
+		getView().showForm(fsp);
+	}
+
+	/**
+	 * Whether the given user has a record in the user agreement entity.
+	 */
+	private boolean isUserAgree(long userId) {
+		QFilter filter = new QFilter(FIELD_USER, QCP.equals, userId);
+		return QueryServiceHelper.exists(ENTITY_USER_AGREEMENT, new QFilter[] { filter });
 	}
 
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
@@ -94,24 +130,35 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		String actionId = closedCallBackEvent.getActionId();
+		Object returnData = closedCallBackEvent.getReturnData();
 		if(CLOSE_CALL_BACK_AGREEMENT.equals(actionId)) {
-			Object returnData = closedCallBackEvent.getReturnData();
 			// Any return value other than "tenantAgree", including null when the dialog closes
 			// without one, falls to the else branch and closes the home page.
 			if (returnData != null && "tenantAgree".equals(returnData)) {
-				String rootPageId = GaiUtils.getRootPageId(getView());
-				// The context cached for this root page supplies the chat session id that the side
-				// bar config is built on.
-				RootPageIdContext rootPageIdContext = FlowCacheData.getContextByRootPageId(rootPageId);
-				GaiInitConfig gaiInitConfig = new GaiInitConfig(rootPageIdContext.getChatSessionId());
-				gaiInitConfig.setShowIcon(Boolean.TRUE);
-				// Same remote service as the sync button in GaiTestPlugin, with the config passed
-				// as a JSON string.
-				DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "sideBarInit",
-						new Object[] { rootPageId, JSON.toJSONString(gaiInitConfig)});
+				initSideBar();
+			} else {
+				getView().close();
+			}
+		} else if (CLOSE_CALL_BACK_USER_AGREEMENT.equals(actionId)) {
+			// Any return value other than "userAgree", including null, closes the home page.
+			if (RETURN_USER_AGREE.equals(returnData)) {
+				initSideBar();
 			} else {
 				getView().close();
 			}
 		}
 	}
+
+	private void initSideBar() {
+		String rootPageId = GaiUtils.getRootPageId(getView());
+		// The context cached for this root page supplies the chat session id that the side
+		// bar config is built on.
+		RootPageIdContext rootPageIdContext = FlowCacheData.getContextByRootPageId(rootPageId);
+		GaiInitConfig gaiInitConfig = new GaiInitConfig(rootPageIdContext.getChatSessionId());
+		gaiInitConfig.setShowIcon(Boolean.TRUE);
+		// Same remote service as the sync button in GaiTestPlugin, with the config passed
+		// as a JSON string.
+		DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "sideBarInit",
+				new Object[] { rootPageId, JSON.toJSONString(gaiInitConfig)});
+	}
 }
